The plans screen always opens on the first plan tab. A caller that already knows which kind of plan the user wants, such as a data plan, cannot open the screen on that tab, so the user has to find it and swipe to it. Callers should be able to name the plan tab to show first when they start the screen. A name that differs only in letter case or surrounding spaces should still match. If no name is given, or the name matches no tab, the screen should open on the first tab as it does now. After a rotation, the screen should stay on the tab the user chose.

Today onCreate builds the tab titles from the shared AppManager.planTypesList. It keeps each distinct plan name in the order it first appears, copies the names into the Titles array and hands them to ViewPagerAdapter. Once the adapter is set, nothing chooses a page, so the ViewPager starts at position 0. The only thing onCreate takes from the intent extras is the "Operator" string for the toolbar title. A caller has no way to say which tab should be in front.

That is a real gap for this screen. Each tab holds a separate slice of the plans, and PlansFragment filters the shared list by the "name" argument. A recharge flow that already knows the user is after a particular category has to drop them on whichever name happened to come first in the server list, and that order is not something the caller controls. The feature is an optional second extra that names the tab to open first.

I want the key as a public constant on the activity, EXTRA_PLAN_NAME with the value "PlanName". Callers have to use this name, so it needs to be discoverable, and a constant keeps the string in one place. The existing "Operator" key stays a bare string literal. Changing how that key is spelled or read is outside this task, and it could break the caller that builds the intent today.

The extra is read inside the existing getIntent().getExtras() != null block, right after the toolbar title is set, and saved in a new field, requestedPlanName. If there are no extras the block never runs and the field stays null. If the extras lack the key, Bundle.getString gives null. Both cases mean no request. Because the current launch from MobileRechargeActivity does not put a plan name in the intent, it gets exactly what it gets now.

Next comes turning the name into a tab position. The Titles array is the single source for both getPageTitle and getItem, so the lookup should search that array and not the raw plan list, which can hold duplicates. I put the lookup in a small private method, findTabIndex. It takes the titles and the name and returns an index, or -1 when there is no match. onCreate calls it once, straight after Titles is filled, and keeps the result in a local initialTab.

Matching works in two passes. The first pass looks for an exact match with TextUtils.equals. That method accepts a null on either side, which matters here: if a plan type has a null name, the loop still adds it to the list, so a null can end up in Titles. The second pass runs only when no exact match is found. It compares the trimmed name with each non-null title, also trimmed, ignoring case. Plan names come from a server and callers may not copy their exact spelling, so "data " or "DATA" should still find a tab called "Data". Doing the exact pass first means that if two titles differ only in case, the caller can still reach the one spelled exactly. If TextUtils.isEmpty is true for the name, or the trimmed name is empty, the method returns -1 at once, so a blank extra is treated as no request at all. TextUtils is part of the platform, but the file does not import it yet, so an android.text.TextUtils import is needed.

The index is applied right after pager.setAdapter(tabAdapter), using pager.setCurrentItem(initialTab, false). The false skips the swipe animation, so the screen simply opens on that page and does not visibly scroll from the first tab. I keep the call before tabs.setViewPager(pager), so the tab strip is attached to a pager that is already on the right page. Whether the strip reads the current item when it attaches or follows page changes through its listener, the highlighted tab should probably end up correct. That is worth checking on a device.

I only select the tab when savedInstanceState is null. The pager has an id, so on recreation after a rotation it probably restores its own current item from saved view state, which is applied after onCreate. Even so, nothing should depend on that ordering. If the user opens on "Data", moves to "Roaming" and then rotates, the intent still says "Data", and choosing it again would throw the user back. Limiting the selection to a fresh start keeps the user's own choice. That matches the wish that a rotation leaves the user where they were.

Here is an example. Suppose the shared list holds plans named Topup, Data, Topup, Roaming. Titles becomes Topup, Data, Roaming and there are three tabs. With the present code, any intent opens on Topup at index 0. With the new code, an intent carrying "PlanName" = "Data" makes findTabIndex return 1 from the exact pass, and the pager opens on Data. An intent carrying "roaming " fails the exact pass; the second pass trims it to "roaming", matches "Roaming" ignoring case, and returns 2. An intent carrying "SMS" matches nothing, returns -1, and the pager stays on Topup, which is what happens today.

An empty plan list is the edge case to watch. The present code turns it into zero tabs, and that stays as it is. findTabIndex loops over an empty array and returns -1, so setCurrentItem is never called on a pager with no pages. I never pass an index outside 0 to Titles.length - 1, because the method can only return an index it actually visited. Since getCount is NumbOfTabs, which is Titles.length, any index it returns is a valid page.

Another way to do this would be to accept a numeric tab index as the extra. That would tie callers to the order the server sends plan names in, and the title-building loop shows that this order is just first-seen order. A name is stable where an index is not, so a name is the better thing to ask for. I also considered moving the requested tab to the front of Titles. That would change the tab order and the "position" argument each fragment receives, and nothing here calls for it, so the order stays exactly as built.

The header comment at the top of the class describes onCreate's reading of the extras and says nothing about tab selection. I am extending it to mention the optional plan name, the loose matching, the fallback to the first tab, and the fact that restored state wins. That way the comment stays true. The other comments stay accurate. The one on getCount still holds, because selecting a page does not change the page count.

For tests, the mapping logic is the part worth pinning down. With titles Topup, Data and Roaming: "Data" maps to 1, "DATA" and " data " map to 1, "Roaming" maps to 2, and "SMS", null, "" and "   " all map to -1. With titles "data" and "Data", the name "Data" must map to 1 through the exact pass, not to 0. With a null entry in the titles, a lookup for a real name must not throw. At the activity level, launching with the extra should show the matching page. Launching without it should show page 0. Recreating the activity after moving to another tab should keep that other tab. Existing checks, such as the one that only asserts the started activity is a PlansActivity, are untouched.

For callers nothing changes unless they opt in. The constructor and signature of ViewPagerAdapter, the fragment arguments, the toolbar title handling and the up-arrow behaviour are all left exactly as they are.

@@ -4,10 +4,16 @@
  * AppManager.planTypesList once, collects the plan names in first-seen order, and gives them to
  * ViewPagerAdapter. The adapter creates a PlansFragment for each position, passing that tab's
  * index and name. An empty list produces zero tabs.
+ *
+ * Callers may also pass the optional EXTRA_PLAN_NAME extra to open the screen on that plan's tab.
+ * The name is matched exactly first, then ignoring case and surrounding spaces. A missing, empty
+ * or unknown name leaves the pager on the first tab. After recreation the pager keeps the tab the
+ * user was on and does not jump back to the requested one.
  */
 package com.bramerel.ecaps.retailer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +40,15 @@
     private ArrayList<PlanType> planTypeArrayList;
 
     private String TAG = "PlansActivity ";
+
+    /**
+     * Optional intent extra naming the plan tab to show first. When it is missing, empty or
+     * matches no tab, the pager opens on the first tab.
+     */
+    public static final String EXTRA_PLAN_NAME = "PlanName";
+
+    // Plan name asked for by the caller, or null when none was given
+    private String requestedPlanName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,9 @@
             // Bundle.getString returns null when the "Operator" key is absent, which would give
             // the toolbar a null title.
             getSupportActionBar().setTitle(Operator);
+
+            // Null when the caller did not ask for a particular plan tab
+            requestedPlanName = bundle.getString(EXTRA_PLAN_NAME);
         }
 
 
@@ -79,12 +97,21 @@
             Titles[i] = arrayListArrayList.get(i);
         }
 
+        // Position of the tab the caller asked for, or -1 to keep the first tab
+        int initialTab = findTabIndex(Titles, requestedPlanName);
+
         // The tab count is Titles.length, so getCount always matches the number of titles the
         // adapter indexes.
         tabAdapter = new ViewPagerAdapter(getSupportFragmentManager(), Titles, Titles.length);
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(tabAdapter);
+
+        // Only on a fresh start: after recreation the pager restores the tab the user was on,
+        // and the requested tab must not override that choice.
+        if (savedInstanceState == null && initialTab >= 0) {
+            pager.setCurrentItem(initialTab, false);
+        }
 
         tabs = findViewById(R.id.tabs);
         tabs.setDistributeEvenly(true);
@@ -115,6 +142,36 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the index of the tab whose title matches name, or -1 when name is null or blank or
+     * no title matches. An exact match wins; otherwise the first title equal to name ignoring case
+     * and surrounding spaces is used, so callers need not repeat the exact spelling of the plan.
+     */
+    private int findTabIndex(CharSequence[] titles, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(name, titles[i])) {
+                return i;
+            }
+        }
+
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null && wanted.equalsIgnoreCase(titles[i].toString().trim())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
